Every failed request shows a toast, because the base listener's failure handler always pops one up before logging. That is right for a screen the user is looking at. It is wrong for requests that run quietly in the background, such as ones started from list adapters or from the user manager, where a bad network can flood the screen with repeated messages.

A listener should be able to opt out of the failure toast, either when it is created or later. The error should still be logged as today. Existing listeners must keep their current behaviour unchanged.

Today `NoHttpListener.onFailed` walks a chain of `instanceof` checks over the exception. The first match picks one string resource and calls `ToastUtil.showMessage` with it, then logs a short description of the error type. After the chain it always logs `"错误：" + exception.getMessage()`. There is no branch in which the toast is skipped. Every request handled by this listener or by one of its subclasses shows a message on failure, whoever started it.

That fits a page that fetches its own data. It fits poorly for work the user did not directly ask for. Requests are started from adapters and from `UserManager` through `add(getWhatTag(), ..., new HttpManager.NoHttpListener<String>(){...})`, and those most likely run in the background or once per row. If the network drops, each of them fails with `NetworkError` and each one toasts `R.string.check_net`, so the user sees the same message stacked several times. The only way out now is for a subclass to override `onFailed` completely without calling super. That also throws away the logging and the type-to-message mapping, so every such subclass would have to copy the whole chain.

What I want is a per-listener switch that controls the toast and nothing else. The log lines are useful in every case and should stay. The switch lives on `NoHttpListener` itself as a private boolean, `showFailToast`, which defaults to true. A new constructor `NoHttpListener(boolean showFailToast)` sets it at creation. `isShowFailToast` and `setShowFailToast` read and change it later. The setter matters because several fragments keep a listener in a field and reuse it across requests, and they may want to quiet it only for a particular call.

Because I add a constructor with an argument, I also have to write the no-argument constructor out explicitly. Every existing use is an anonymous subclass, `new HttpManager.NoHttpListener<String>() { ... }`, and that relies on a no-arg constructor. If I forgot it, all of those would stop compiling. The explicit no-arg constructor leaves the field at its initial value of true, so all current listeners keep toasting exactly as they do now.

Inside `onFailed` I leave the order of the checks alone, along with the resource each branch picks and every log message. The only change is that each `ToastUtil.showMessage(R.string.x)` becomes `showFailMessage(R.string.x)`. That is a small private helper that calls `ToastUtil.showMessage(resId)` only when `showFailToast` is true. `ToastUtil.showMessage` is already called with the `R.string` int constants, so handing it an int parameter is the same call. One helper keeps the condition in one place instead of repeating an `if` in eight branches. It also means any error type added to the chain later gets the same treatment without extra thought.

I considered putting the switch on `HttpManager` instead, since the class already carries state such as `isServiceTime` and `whatTag`. It is a process-wide singleton shared by every activity and fragment, though. A global "quiet" flag set by one adapter would silence the toast for a screen the user is actively waiting on, or the reverse, depending on timing. The choice belongs to whoever creates the listener, so it belongs on the listener.

I also considered a flag on `add` or on `getStringRequest`. `add` takes a plain `OnResponseListener`, not necessarily a `NoHttpListener`, and the request builder has no part in showing errors. Threading the flag through there would couple request building to UI feedback for no benefit. Those methods, and the token and timestamp handling, stay as they are.

Two examples show the behaviour. With a listener built by the existing anonymous form, a `TimeoutError` still toasts `R.string.request_timeout` and logs both "请求超时，网络不好或者服务器不稳定" and the exception message. With `new NoHttpListener<String>(false)`, the same `TimeoutError` logs the same two lines and shows nothing. A `ServerError` on the default listener still toasts `R.string.request_fail`. On the quiet listener it only logs "服务器错误" and the message. An exception type outside the chain still ends at `R.string.unknown_error` for the default listener and at just the two log lines for the quiet one.

There are a few edge cases. A subclass that overrides `onFailed` and calls super gets the same switch, because the check runs inside the base method. A subclass that overrides `onFailed` without calling super is unaffected either way. Calling `setShowFailToast` while a request is in flight takes effect for whichever failure callback runs next. NoHttp probably delivers callbacks on the main thread, so a plain field with no synchronisation should be enough, just as the existing toast calls already assume that thread.

Two comments become incomplete and need updating. The class comment at the top says `onFailed` turns each error type into a toast and a log line. It now has to say that the toast can be switched off, leaving only the log. The inline comment in `onFailed` says the first matching type "chooses the toast". I reword it to "chooses the message" and add that the message is shown only while the listener's toast is enabled, while the exception's message is still logged in every case. That sentence about logging stays accurate.

A test should pin down both sides of the switch. A listener built with no arguments should report `isShowFailToast()` as true and toast on a `NetworkError`. One built with false, or switched off through the setter, should not toast for any of the listed error types or for an unlisted one. A third case should turn a quiet listener back on and expect the toast again. Since `ToastUtil` and `RxLogTool` are static Android helpers, such a test probably needs them stubbed or needs to run on a device. The assertion that matters is that the toast is suppressed and the log calls still happen.

@@ -4,7 +4,9 @@
  * use the queue it creates. getStringRequest and getToken share the timestamp field: getToken sets
  * it and writes it into the parameters, then getStringRequest adds the MD5 token and the same
  * timestamp to the request. NoHttpListener is the base callback whose onFailed turns each NoHttp
- * error type into a toast and a log line, while callers override onSucceed.
+ * error type into a toast and a log line, while callers override onSucceed. A listener can have
+ * its failure toast switched off, for background requests, in which case only the log lines are
+ * written.
  */
 package com.melteza.core.manager;
 
@@ -148,6 +150,31 @@
      * @param <T>
      */
     public static class NoHttpListener<T> implements OnResponseListener<T>{
+
+        /**
+         * Whether onFailed shows a toast for the error. The log lines are written either way.
+         */
+        private boolean showFailToast = true;
+
+        public NoHttpListener() {
+        }
+
+        /**
+         * @param showFailToast false keeps onFailed from showing a toast, for requests that run
+         *                      in the background and should fail quietly
+         */
+        public NoHttpListener(boolean showFailToast) {
+            this.showFailToast = showFailToast;
+        }
+
+        public boolean isShowFailToast() {
+            return showFailToast;
+        }
+
+        public void setShowFailToast(boolean showFailToast) {
+            this.showFailToast = showFailToast;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -160,45 +187,46 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // The checks run in order and the first matching type chooses the toast. Types not
-            // listed fall to the unknown-error message, and the exception's message is logged in
+            // The checks run in order and the first matching type chooses the message. Types not
+            // listed fall to the unknown-error message. The message is toasted only while this
+            // listener's failure toast is enabled, and the exception's message is logged in
             // every case.
             if (exception instanceof ClientError) {// 客户端错误
                 //客户端错误
-                ToastUtil.showMessage(R.string.request_fail);
+                showFailMessage(R.string.request_fail);
                 RxLogTool.e("客户端错误");
             } else if (exception instanceof ServerError) {// 服务器错误
                 //请求失败
-                ToastUtil.showMessage(R.string.request_fail);
+                showFailMessage(R.string.request_fail);
 
                 RxLogTool.e("服务器错误");
             } else if (exception instanceof NetworkError) {// 网络不好
                 //请检查网络
-                ToastUtil.showMessage(R.string.check_net);
+                showFailMessage(R.string.check_net);
 
                 RxLogTool.e("请检查网络");
             } else if (exception instanceof TimeoutError) {// 请求超时，网络不好或者服务器不稳定
                 //请求超时
-                ToastUtil.showMessage(R.string.request_timeout);
+                showFailMessage(R.string.request_timeout);
 
                 RxLogTool.e("请求超时，网络不好或者服务器不稳定");
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
                 //请求失败
-                ToastUtil.showMessage(R.string.request_fail);
+                showFailMessage(R.string.request_fail);
 
                 RxLogTool.e("未发现指定服务器");
             } else if (exception instanceof URLError) {// URL是错的
                 //请求失败
-                ToastUtil.showMessage(R.string.request_fail);
+                showFailMessage(R.string.request_fail);
 
                 RxLogTool.e("链接错误");
             } else if (exception instanceof NotFoundCacheError) {
                 //请求失败
-                ToastUtil.showMessage(R.string.request_fail);
+                showFailMessage(R.string.request_fail);
 
                 RxLogTool.e("没有发现缓存");
             } else {
-                ToastUtil.showMessage(R.string.unknown_error);
+                showFailMessage(R.string.unknown_error);
 
                 RxLogTool.e("未知错误");
             }
@@ -208,6 +236,16 @@
         @Override
         public void onFinish(int what) {
 
+        }
+
+        /**
+         * 仅在允许提示时弹出失败提示
+         * @param resId
+         */
+        private void showFailMessage(int resId) {
+            if (showFailToast) {
+                ToastUtil.showMessage(resId);
+            }
         }
     }
 
